Deleting the selected files on the internal storage screen blocks the main thread. The click handler deletes every selected file one by one, then reloads the current directory, all before it returns. A large selection or slow storage freezes the UI for as long as that takes, and can trigger an "application not responding" dialog. The delete work should happen off the main thread, so the tap returns at once.

Everything the user sees must stay the same and still happen on the main thread: the toast texts, the all-or-nothing success rule, the reload and leaving selection mode.

Code 2 of this listener serves the internal storage screen. When the selection is not empty, it walks activity.selectedPaths and calls File.delete on each entry. A flag stays true only if every delete succeeds. After the loop it shows either "File Deleted Successfully!" or "Some error occurred". On success it also clears activity.fileList, turns selectionMode off, calls loadFiles on currentDirectory and calls updateList. All of this runs inside onClick, which means on the main thread. Each File.delete is a blocking file system call. With a few files nobody notices. With a few hundred, or on storage that is slow or busy, the frame stays stuck until the last call returns, and a long enough stall ends in an ANR.

The hot part is the loop itself. Its cost grows with the selection, and nothing in it needs the main thread: it reads a list of File objects and calls delete on them. The toast, the clearing of fileList, the change to selectionMode and the calls to loadFiles and updateList all touch the activity and its views, so those must stay on the main thread. The natural split is to run the loop on a worker and hand only the boolean result back.

The file already suggests one way to do background work. Code 1 launches DelAllHistoryCoroutine on Dispatchers.getIO() inside a view model scope. I am not copying that here. The activity has no view model in these lines. Building a coroutine body from Java means writing a continuation class by hand, and code 1 uses one defined elsewhere. The code 2 work is a plain loop and a boolean, so a java.util.concurrent executor does the job with the standard library only. I want a single-thread executor shared by every instance of the listener. It keeps each batch sequential, as the loop is today, and two batches queued by quick taps never interleave their deletes. It is a static field, so it does not grow a thread per click.

To return to the main thread I plan to use runOnUiThread on the InternalStorageActivity. The file passes that object to Toast.makeText as a context and calls loadFiles and updateList on it, so it is almost certainly an Activity subclass. That is still worth checking when I build. I prefer it over posting through the clicked View. A view that is detached by the time the work ends may hold its posted runnable indefinitely, and the activity is what the finishing work touches anyway.

The list needs care. Today the loop iterates activity.selectedPaths directly, which is safe because nothing else can run on the main thread during the loop. Once the loop moves to a worker, the user can keep tapping items while it runs, and those taps probably mutate selectedPaths. Iterating it from another thread could then throw a ConcurrentModificationException or skip entries. So before handing off, I copy the selection on the main thread into a new ArrayList<File>. selectedPaths is already assigned to an ArrayList<File> local, so its element type is known. The worker only ever sees that snapshot.

Reads of activity state move with the result. fileList and currentDirectory are now read inside the finishing step on the main thread, not in onClick, so they reflect the state when deletion ends. That is what the reload wants: loadFiles should reload the directory the user is in when the result arrives. The Helpers.throwIfNull checks on those two fields stay, in the same order as today. The comment about clearing before loadFiles and calling updateList with selection mode off also stays, because the sequence does not change.

I am splitting the work into two private static helpers next to onClick. deleteAll takes the snapshot, runs the same iterator loop with the same Helpers.throwIfNull on each file, and returns the flag. The comment explaining that the loop does not stop at a failure moves with it. finishInternalDelete takes the activity and the flag and holds the toast branches and the reload exactly as they read now. onClick is left with the snapshot and the handoff. The class comment needs one clause saying that code 2 deletes on a background worker and reports on the main thread, since "delete the files selected" no longer describes when the result appears.

Take the example from the existing comment: three selected files where the second delete fails. Today the main thread runs three deletes, the first and third succeed, the flag ends false, and "Some error occurred" appears before onClick returns. With the new lines, onClick copies the three files, queues the batch and returns right away. The worker deletes the first and third and returns false, and on the main thread the same error toast appears. Now take 400 files that all delete cleanly. Today the UI is frozen for all 400 calls plus the reload. Afterwards only the toast and the reload run on the main thread: "File Deleted Successfully!" appears, selection mode is off and the list refreshes as before.

There are edge cases. An empty selection still does nothing, not even a toast, because the isEmpty check stays in onClick ahead of the copy. If Helpers.throwIfNull fires for a null entry, it now throws on the worker rather than the main thread. An uncaught exception on an executor thread still reaches the default handler, so the crash stays a crash. It just no longer comes from inside the click. A quick double tap queues two batches of the same snapshot. The second finds the files gone and reports the error toast. That is probably what two taps in a row already cause today, because nothing in this branch clears selectedPaths after a successful delete.

The result is delivered after the click returns, so the activity may be finishing when it arrives. runOnUiThread on a finishing activity still runs the runnable, and loadFiles and updateList then act on an activity that is going away. I am not adding a lifecycle guard, because that would change behaviour this task does not ask about, and the work holds the activity only until its batch has been deleted and reported.

Code 3 stays as it is. Its deletion goes through Utils.INSTANCE.deleteFileEntries, and I cannot safely snapshot that selection without knowing its exact type or whether that helper expects the main thread. Moving it would need those facts checked first.

A test should pin three things. Given a snapshot where one file cannot be deleted, deleteAll returns false and still deletes the others. onClick returns before any file is removed when the worker is paused. The toast and the reload happen only once the worker finishes, on the main looper.

@@ -2,7 +2,8 @@
  * Routes one View click to one of five screens, chosen by the action code given at construction.
  * The target is cast to the class that code expects. Code 0 moves the browser forward and code 1
  * clears history on a background coroutine. Codes 2 and 3 delete the files selected in two file
- * screens, and any other code opens the file list's sort menu. Target and code are fixed for each
+ * screens; code 2 deletes on a background worker and reports the result on the main thread. Any
+ * other code opens the file list's sort menu. Target and code are fixed for each
  * instance, so a mismatched pair fails with a ClassCastException on the first click.
  */
 package app.browser.listeners;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics.AppFonts;
 import util.Helpers;
@@ -52,6 +55,12 @@
      * match the action.
      */
     public final Object target;
+
+    /**
+     * Runs the blocking deletes for code 2 one batch at a time and off the main thread, so a click
+     * never waits on the file system and two batches never interleave.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -89,39 +98,24 @@
 
                 // With nothing selected the click does nothing, not even a toast.
                 if (!activity.selectedPaths.isEmpty()) {
-                    ArrayList<File> fileList = activity.selectedPaths;
+                    // The selection is copied here, on the main thread, so taps made while the
+                    // worker runs cannot change the batch it walks.
+                    final ArrayList<File> fileList = new ArrayList<>(activity.selectedPaths);
                     Helpers.checkParamNotNull(fileList, "fileList");
-                    // Stays true only if every delete succeeds, and the loop does not stop at a
-                    // failure. For example, with three files where the second fails, the first and
-                    // third are still deleted and the error toast is shown.
-                    boolean deleted = true;
-
-                    Iterator<File> iterator = fileList.iterator();
-
-                    while(iterator.hasNext()) {
-                        File file = iterator.next();
-                        Helpers.throwIfNull(file);
-                        if (!file.delete()) {
-                            deleted = false;
+                    // The deletes run on FILE_WORKER so the click returns at once; only the
+                    // result comes back to the main thread, where the toast and reload happen.
+                    FILE_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean deleted = deleteAll(fileList);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInternalDelete(activity, deleted);
+                                }
+                            });
                         }
-                    }
-
-                    if (deleted) {
-                        Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        ArrayList<FileListItem> fileList1 = activity.fileList;
-                        Helpers.throwIfNull(fileList1);
-                        // The old entries are cleared before loadFiles reloads the current
-                        // directory. updateList then shows the refreshed list with selection mode
-                        // already off.
-                        fileList1.clear();
-                        File currentFolder = activity.currentDirectory;
-                        Helpers.throwIfNull(currentFolder);
-                        activity.selectionMode = false;
-                        activity.loadFiles(currentFolder);
-                        activity.updateList(activity.fileList, false);
-                    } else {
-                        Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
 
                 break;
@@ -174,4 +168,47 @@
         }
 
     }
+
+    /**
+     * Deletes every file of the batch on the calling thread, which for code 2 is FILE_WORKER.
+     */
+    private static boolean deleteAll(ArrayList<File> fileList) {
+        // Stays true only if every delete succeeds, and the loop does not stop at a failure. For
+        // example, with three files where the second fails, the first and third are still deleted
+        // and the error toast is shown.
+        boolean deleted = true;
+
+        Iterator<File> iterator = fileList.iterator();
+
+        while(iterator.hasNext()) {
+            File file = iterator.next();
+            Helpers.throwIfNull(file);
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reports the result of a code 2 batch; must run on the main thread.
+     */
+    private static void finishInternalDelete(InternalStorageActivity activity, boolean deleted) {
+        if (deleted) {
+            Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+            ArrayList<FileListItem> fileList1 = activity.fileList;
+            Helpers.throwIfNull(fileList1);
+            // The old entries are cleared before loadFiles reloads the current directory.
+            // updateList then shows the refreshed list with selection mode already off.
+            fileList1.clear();
+            File currentFolder = activity.currentDirectory;
+            Helpers.throwIfNull(currentFolder);
+            activity.selectionMode = false;
+            activity.loadFiles(currentFolder);
+            activity.updateList(activity.fileList, false);
+        } else {
+            Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
